SpanString builds its emoji text in four separate spots: both constructors that take a Context, and both getSpan overloads. Each repeats the null handling, the copy and the emoji call, so a change to how emoji are added must be made four times and can easily miss one. We want that construction kept in one place, with the 18dp image advice stated once. Text, emoji sizes, trimming, null handling and caching must stay as they are for callers. The one accepted difference: if building fails with an exception inside getSpan, no half-finished text stays cached.

The same short sequence appears four times in this class. Each copy turns null text into an empty string, wraps it in a SpannableStringBuilder, stores that in spanContent and hands it to EmojiconHandler.addEmojis. Two copies sit in the constructors that take a Context and two in the getSpan overloads. Three of the four make exactly the same emoji call, with SPAN_SIZE converted to pixels, then 1, then 0. The remark about 18dp png images is also written twice, once above each of those constructors.

The cost is in upkeep. If the alignment value 1 has to change, someone must find every copy, and a missed one shows emoji differently depending on how the SpanString was created. The copies also hide the one that really differs: getSpan with a width trims the text, uses the caller's pixel size and passes a converted 20 as the last argument. A reader has to compare the blocks by eye to see that.

I want a single static builder that takes the context, the text, the emoji size and the last argument, and returns the finished Spannable. A shorter form fills in the default size and 0 for the three callers that agree. The 18dp remark then belongs on SPAN_SIZE, because that constant is what it is really about. I name the last argument textSize, which is probably what the library means by it.

The obvious alternative is to have the constructors call getSpan(context) and drop their own building. That looks shorter, but it breaks two things. getSpan works from the content field, which is a String, so the CharSequence constructor would lose any styling carried by a Spanned argument; today the SpannableStringBuilder is made from the argument itself and copies those spans. So the builder takes a CharSequence, and that constructor keeps passing its argument.

The second problem with that alternative is null. When the String constructor receives null along with a Context, it assigns the field first and only then swaps its local parameter for an empty string. The field therefore stays null while the span is empty. getSpan, by contrast, writes the empty string into the field. Routing one through the other would change what the field holds after construction, so the constructor keeps its plain assignment and the builder treats null text as empty.

For getSpan I keep the write to the field in a small instance helper that replaces a null content and returns it. It would be tempting to drop the write and let the builder absorb the null, but whatever reads the field later, toString probably among them, would then see null instead of an empty string. The width overload also needs a non-null value before it calls trim. For isEmpty the distinction does not matter, since TextUtils.isEmpty treats null and zero length alike.

The CharSequence constructor with a Context can delegate to the one-argument CharSequence constructor for its field, because that one already stores an empty string for null and calls toString otherwise. That is precisely what the longer constructor does by hand. The check for a null context has to stay in both constructors, as a missing Context means the span is left for the first getSpan call, and the size conversion needs a real one.

Take the text " hi " with a space at each end and no span built yet. Under the present lines getSpan(context) gives a span of four characters, while getSpan(context, 40) trims and gives "hi" with 40 pixel emoji. Under the new lines the first passes the untrimmed content to the default builder and still gives four characters, and the second passes the trimmed content with 40 and still gives "hi". Whichever runs first fills the cache, and the other returns that same object.

Take also a null String with a valid Context. Today the constructor leaves content null and produces a span of length zero, and a later getSpan returns that span without touching the field. With the shared builder the null goes in as text, is read as empty, and yields the same zero-length span, with content still null. Without a Context, the first getSpan sets content to an empty string and then builds, both before and after.

One behaviour does shift, and only when something fails. At present getSpan assigns spanContent before the size conversion and the emoji call, so an exception there leaves a span without its emoji in the cache, and the next call returns it as if it were complete. With the builder, the field is assigned only once the whole span is ready, so the next call tries again. I think that is the better result, and the request allows it explicitly.

Callers need no change, as every public signature stays the same. The video chat screens and the order model pass a nickname together with a Context, so their spans are built in the constructor at the default size, and the static setText later receives the cached span whatever size it asks for. The message list creates its SpanString from the content alone, so there the width overload does the building. Both routes end in the shared builder with the arguments they use now.

A test should pin the differences between the entry points rather than the helpers. I would check that a Spanned argument with a Context keeps its own spans, that a null String with a Context gives an empty span, that the width overload trims while the other does not, and that a second call to either overload returns the same instance. A check that setText with new text causes a rebuild is worth having too. These need Android classes, so they probably belong in an instrumented test.

@@ -19,6 +19,9 @@
 
 public class SpanString implements Parcelable {
 
+    /**
+     * png 图片最好在18dp 大小的图
+     */
     private static final float SPAN_SIZE = 18f;
 
     private String content;
@@ -32,32 +35,20 @@
         this.content = (content == null ? "" : content).toString();
     }
 
-    /**
-     * png 图片最好在18dp 大小的图
-     */
     public SpanString(CharSequence content, Context context) {
-        if (content == null) {
-            content = "";
-        }
-        this.content = content.toString();
+        this(content);
         // Without a Context the span is left null and is built on the first getSpan call.
         if (context != null) {
-            spanContent = new SpannableStringBuilder(content);
-            EmojiconHandler.addEmojis(context, spanContent, DensityUtil.dip2px(context, SPAN_SIZE), 1, 0);
+            // The argument is passed, not this.content, so that a Spanned keeps its own spans.
+            spanContent = buildSpan(context, content);
         }
     }
 
-    /**
-     * png 图片最好在18dp 大小的图
-     */
     public SpanString(String content, Context context) {
         this.content = content;
         if (context != null) {
-            if (content == null) {
-                content = "";
-            }
-            spanContent = new SpannableStringBuilder(content);
-            EmojiconHandler.addEmojis(context, spanContent, DensityUtil.dip2px(context, SPAN_SIZE), 1, 0);
+            // A null content stays null in the field, while the span is built as empty text.
+            spanContent = buildSpan(context, content);
         }
     }
 
@@ -81,6 +72,37 @@
         return span == null || TextUtils.isEmpty(span.content);
     }
 
+    /**
+     * Builds a span with the default emoji size, SPAN_SIZE in dp.
+     */
+    private static Spannable buildSpan(Context context, CharSequence text) {
+        return buildSpan(context, text, DensityUtil.dip2px(context, SPAN_SIZE), 0);
+    }
+
+    /**
+     * Copies the text and adds the emoji images to the copy. Every span of this class is built here.
+     *
+     * @param text      the text to copy, null is taken as empty
+     * @param emojiSize the size of the emoji images in pixels
+     * @param textSize  passed on to EmojiconHandler as its last argument, in pixels or 0
+     */
+    private static Spannable buildSpan(Context context, CharSequence text, int emojiSize, int textSize) {
+        Spannable span = new SpannableStringBuilder(text == null ? "" : text);
+        EmojiconHandler.addEmojis(context, span, emojiSize, 1, textSize);
+        return span;
+    }
+
+    /**
+     * Returns the content after replacing a null in the field with "", so that toString and the
+     * Parcel also see "" once getSpan has built a span.
+     */
+    private String ensureContent() {
+        if (content == null) {
+            content = "";
+        }
+        return content;
+    }
+
     public void setText(String content) {
         this.content = content;
         // Dropping the cached span forces the next getSpan call to rebuild it from the new text.
@@ -91,11 +113,7 @@
         // A span already built, whether by a constructor or by either getSpan overload, is
         // returned as it is, and the context passed now is ignored.
         if (spanContent == null) {
-            if (content == null) {
-                content = "";
-            }
-            spanContent = new SpannableStringBuilder(content);
-            EmojiconHandler.addEmojis(context, spanContent, DensityUtil.dip2px(context, SPAN_SIZE), 1, 0);
+            spanContent = buildSpan(context, ensureContent());
         }
 
         return spanContent;
@@ -103,14 +121,10 @@
 
     public Spannable getSpan(Context context, int width) {
         if (spanContent == null) {
-            if (content == null) {
-                content = "";
-            }
             // This overload trims the text, so leading and trailing spaces are removed only when
             // this overload is the one that builds the cache.
-            spanContent = new SpannableStringBuilder(content.trim());
-            EmojiconHandler.addEmojis(context, spanContent, width, 1, DensityUtil.dip2px(
-                    context, 20));
+            spanContent = buildSpan(context, ensureContent().trim(), width,
+                    DensityUtil.dip2px(context, 20));
         }
 
         return spanContent;
